Once a mobile-payment call is started, its caller has no way to give up on the reply. A reply for a house the user has already switched away from still reaches the listener, as does one for a closed screen.

Each of the four calls should hand back something through which the caller can abandon that single call. After that, its listener gets no further start, success, failure or end callback and is no longer held. The request itself may still complete, and a submission is not undone. Calls that nobody abandons must behave as they do today.

All four public methods return Unit. Each one passes its listener to post, which registers an anonymous HttpListener of String on the request, calls executeAsync and ends. From then on the caller has nothing to refer to the running call by. The anonymous listener captures the caller's listener directly, so every callback of the raw request is relayed, however late it arrives and whether or not anyone still wants it.

This matters most for the two queries. Suppose queryAllowLSAPPAddFeesAction runs for pk_house "H1", and the user then picks "H2" and a second query starts. If the "H2" reply arrives first and the "H1" reply second, both listeners get onSuccess, and the one for "H1" runs last. A screen that simply displays what it receives now shows the fee projects of the wrong house. MobilePaymentPresenter passes a fresh anonymous listener to each method of its single model, so such overlaps are possible unless the presenter prevents them itself, which still has to be checked.

The second cost is lifetime. The pending request keeps the relay reachable, and the relay keeps the caller's listener reachable. An anonymous listener written in a presenter probably refers to that presenter, and through it to the view. A closed screen can therefore stay in memory until the request ends, and its listener is still called at that point. A useful solution should stop the callbacks and also let go of the listener.

I let each method return a MobilePaymentCall, an interface with a single cancel function. Behind it sits a private PendingCall that holds the caller's listener in a nullable property. The relay reads the listener only through that property, and cancel sets it to null. One field therefore does both jobs: null means that nothing more is delivered, and it also means that this file no longer references the listener. A separate boolean flag would stop the callbacks but leave the reference in place.

The obvious alternative is one function on the model that drops every outstanding call. It would suit a closing screen, but not the "H1" and "H2" case, where only the older query should go silent. With one handle per call, the caller can do either, by keeping the handles it cares about. I also keep the type parameter out of the interface, so that handles from queryPeriodFeeDetailAction and submitTemFeeAction fit in the same list without a star projection.

I deliberately leave the network request alone. For submitTemFeeAction and createPeriodFeesAction, the server may already have stored the fee by the time the caller gives up, so a cancel that seemed to withdraw the submission would mislead. The new comments say that only the reply is dropped, both on the interface and in those two methods. A caller that abandons a submission has to query again to learn its outcome.

Here is the "H1" example under both versions. At present, a parseable "H1" body that arrives after the switch goes through fromJson and ends in listener.onSuccess, followed by listener.onEnd. With the new code, and cancel called on the "H1" handle at the switch, onSuccess finds call.listener null and returns before parsing, and onEnd does nothing. The "H2" call has its own PendingCall, so its callbacks are delivered normally.

A call that is never cancelled takes the same route as before. With an empty body "", Gson gives null, so the caller still receives onFailure with the message 数据解析失败 and the HTTP status, and then onEnd. Start still passes null, and a network failure still passes on the library's exception. The existing calls in MobilePaymentPresenter are plain statements that ignore the result, so they compile unchanged when the methods return a value instead of Unit.

There are a few edge cases around timing. If the caller cancels between onStart and the reply, onEnd never comes, so a progress indicator shown in onStart must be hidden by the code that cancels. If the caller cancels inside its own onSuccess, that callback finishes and only onEnd is dropped. A second cancel, or one made after the call has ended, just writes null again and is harmless.

Threads need a little care. The callbacks probably arrive on the main thread, where cancel would normally be called too, and then nothing can slip through. I still mark the property as Volatile, so that a cancel from another thread is seen by the next callback. In onSuccess, I read the listener once into a local value, which avoids a null between the check and the use. The price is that a callback already in progress on another thread can still finish, and the interface comment states this limit.

Tests should pin down two things: what is silenced and what is left alone. With a controlled reply, a cancelled call should produce neither onSuccess nor onFailure nor onEnd, for a good body, a malformed body and a network failure. An uncancelled call should still give onStart, then one of onSuccess or onFailure, then onEnd. A third case should start two queries, cancel the first and check that only the second listener hears anything.

@@ -5,6 +5,8 @@
  * rest. post runs the request asynchronously through LiteHttpManager, parses the body into the
  * given type, and relays start, success, failure and end to the caller's typed listener. A body
  * that cannot be parsed reaches the caller as a failure, not as a success with null data.
+ * Every public method returns a MobilePaymentCall, with which the caller can give up on that one
+ * reply; after cancel nothing more is relayed to its listener.
  */
 package com.taldarex.wuye.V2.rentControl.mobilePayment.model
 
@@ -34,36 +36,39 @@
 class MobilePaymentModel {
 
     //校验房屋，返回可添加的收费项目
-    fun queryAllowLSAPPAddFeesAction(pk_house: String, pk_project: String, listener: HttpListener<N9Response<FeeProjectResult>>) {
+    fun queryAllowLSAPPAddFeesAction(pk_house: String, pk_project: String, listener: HttpListener<N9Response<FeeProjectResult>>): MobilePaymentCall {
         // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
         // N9Response<FeeProjectResult> rather than a map for result.
-        post(ApiContant.QUERY_ALLOW_LSAPP_ADD_FEES_ACTION, object : TypeToken<N9Response<FeeProjectResult>>() {}.type,
+        return post(ApiContant.QUERY_ALLOW_LSAPP_ADD_FEES_ACTION, object : TypeToken<N9Response<FeeProjectResult>>() {}.type,
                 listener, "pk_house" to pk_house, "pk_project" to pk_project)
     }
 
     //周期缴费明细
-    fun queryPeriodFeeDetailAction(pk_unitprojectid: String, listener: HttpListener<N9Response<CycleFeeInfo>>) {
-        post(ApiContant.QUERY_PERIOD_FEE_DETAIL_ACTION, object : TypeToken<N9Response<CycleFeeInfo>>() {}.type,
+    fun queryPeriodFeeDetailAction(pk_unitprojectid: String, listener: HttpListener<N9Response<CycleFeeInfo>>): MobilePaymentCall {
+        return post(ApiContant.QUERY_PERIOD_FEE_DETAIL_ACTION, object : TypeToken<N9Response<CycleFeeInfo>>() {}.type,
                 listener, "pk_unitprojectid" to pk_unitprojectid)
     }
 
     //提交临时费用
-    fun submitTemFeeAction(datas: String, pkHouse: String, listener: HttpListener<N9Response<String>>) {
-        post(ApiContant.SUBMIT_TEM_FEE_ACTION, object : TypeToken<N9Response<String>>() {}.type,
+    fun submitTemFeeAction(datas: String, pkHouse: String, listener: HttpListener<N9Response<String>>): MobilePaymentCall {
+        // Cancelling the returned call drops the reply only; the fee may still be submitted.
+        return post(ApiContant.SUBMIT_TEM_FEE_ACTION, object : TypeToken<N9Response<String>>() {}.type,
                 listener, "datas" to datas, "pk_house" to pkHouse)
     }
 
     //创建周期费用
-    fun createPeriodFeesAction(pk_unitprojectid: String, periodnum: String, listener: HttpListener<N9Response<String>>) {
-        post(ApiContant.CREATE_PERIOD_FEES_ACTION, object : TypeToken<N9Response<String>>() {}.type,
+    fun createPeriodFeesAction(pk_unitprojectid: String, periodnum: String, listener: HttpListener<N9Response<String>>): MobilePaymentCall {
+        // Cancelling the returned call drops the reply only; the fees may still be created.
+        return post(ApiContant.CREATE_PERIOD_FEES_ACTION, object : TypeToken<N9Response<String>>() {}.type,
                 listener, "pk_unitprojectid" to pk_unitprojectid, "periodnum" to periodnum)
     }
 
     /**
      * Fields are sent in call order after the two account fields; for queryPeriodFeeDetailAction
      * the body is UserId, AccountCode, pk_unitprojectid.
+     * The returned call stands for this one request and silences only its listener.
      */
-    private fun <T> post(path: String, type: Type, listener: HttpListener<T>, vararg params: Pair<String, String>) {
+    private fun <T> post(path: String, type: Type, listener: HttpListener<T>, vararg params: Pair<String, String>): MobilePaymentCall {
         val request = StringRequest(ApiContant.getPmAddress() + path)
         val list = LinkedList<NameValuePair>()
         list.add(NameValuePair("UserId", App.getMyApplication().userId_2))
@@ -71,14 +76,19 @@
         params.forEach { list.add(NameValuePair(it.first, it.second)) }
         request.setHttpBody(UrlEncodedFormBody(list))
         request.setMethod(HttpMethods.Post)
+        // The relay below reaches the caller's listener only through call, so that cancel both
+        // silences the listener and releases it while the request is still running.
+        val call = PendingCall(listener)
         request.setHttpListener(object : HttpListener<String>() {
             override fun onStart(r: AbstractRequest<String>?) {
                 // The caller's listener is typed for T, so the String request cannot be passed on
                 // and onStart gets null.
-                listener.onStart(null)
+                call.listener?.onStart(null)
             }
 
             override fun onSuccess(s: String?, response: Response<String>) {
+                // The body of a cancelled call is not even parsed.
+                val target = call.listener ?: return
                 // Only JsonParseException is caught here and mapped to null.
                 val data: T? = try {
                     GsonUtils.getGsson().fromJson<T>(s, type)
@@ -89,24 +99,49 @@
                 if (data == null) {
                     val e = HttpException("数据解析失败")
                     // The failure response carries the HTTP status but no data and no request.
-                    listener.onFailure(e, Response<T>(null, response.httpStatus, null, e))
+                    target.onFailure(e, Response<T>(null, response.httpStatus, null, e))
                 } else {
-                    listener.onSuccess(data, Response<T>(null, response.httpStatus, data, null))
+                    target.onSuccess(data, Response<T>(null, response.httpStatus, data, null))
                 }
             }
 
             override fun onFailure(e: HttpException?, response: Response<String>) {
                 // Network failures pass the library's exception through unchanged.
-                listener.onFailure(e, Response<T>(null, response.httpStatus, null, e))
+                call.listener?.onFailure(e, Response<T>(null, response.httpStatus, null, e))
             }
 
             override fun onEnd(response: Response<String>) {
                 // onEnd has no typed data to pass, so only the status and any exception of the raw
                 // response are kept.
-                listener.onEnd(Response<T>(null, response.httpStatus, null, response.exception))
+                call.listener?.onEnd(Response<T>(null, response.httpStatus, null, response.exception))
             }
         })
         // executeAsync returns at once; the listener callbacks follow later.
         LiteHttpManager.getInstance().executeAsync(request)
+        return call
     }
 }
+
+/**
+ * 一次已发出的缴费请求，可单独放弃其回调
+ */
+interface MobilePaymentCall {
+
+    /**
+     * Gives up on the reply: the listener gets no further callback, not even onEnd, and is
+     * released. The request itself is not withdrawn, so the server may still carry it out.
+     * A callback already running on another thread is not interrupted. Calling this again, or
+     * after the request has ended, does nothing.
+     */
+    fun cancel()
+}
+
+/**
+ * Holds the caller's listener until cancel; a null listener means the call was cancelled.
+ */
+private class PendingCall<T>(@Volatile var listener: HttpListener<T>?) : MobilePaymentCall {
+
+    override fun cancel() {
+        listener = null
+    }
+}
